The browse tests never pull-to-refresh the following feed. Its new pins go in before alice's first load, so the test only shows that a fresh load holds them. Nothing checks that a feed already on screen picks up new pins on a pull. Nothing checks that the new pins sit above the old ones without duplicates or gaps, or that taps on the refreshed rows open the right pin and board.

I want a case that loads the feed, posts the new pins, pulls, and checks order, length and what the rows open. It should reach the feed's pull-to-refresh without needing a layout id the tests do not already use.

The following-feed test calls morePins before login, and its own comment says so: the first load of alice's feed already holds the sixteen new pins. The categories and recommendations tests take the other route. They load first, post the pins, call pullToRefresh and then wait for a changed value. The following feed is the only list here that probably refreshes in place without any test covering it. A feed is also where a refresh most often goes wrong: a stale first page kept, new rows appended instead of put on top, or click listeners still bound to the old positions.

So the gap is one missing case. I want a second following-feed test that loads alice's feed with only the seeded pins, posts MORE pins to board 103 as bob, pulls, and checks the result. morePins runs its posts synchronously and returns when all of them exist, so it can be called mid-test just as the categories test does.

The awkward part is reaching the refresh layout. The other two tests pass main.findViewById of a swipe-refresh id to pullToRefresh. The feed's refresh layout has no id that these tests already use. I do not want to guess a resource name that may not exist and break compilation. The RecyclerView is in hand, though, because list hands it back. A pull-to-refresh layout wraps the list it refreshes, so walking up the parents from the list until a SwipeRefreshLayout turns up finds it without naming it.

I'll put that walk in a small static helper next to list and row. It takes the RecyclerView and returns the enclosing layout as a View. That matches what the existing calls hand pullToRefresh, since findViewById returns a View. If no such ancestor exists, the helper should fail with a clear message. Otherwise the null would reach pullToRefresh and the failure would show up somewhere less obvious. It needs three imports: the support SwipeRefreshLayout, android.view.ViewParent and assertNotNull. The helper is static and package-visible like the other steps, so DiscoverJobsTest can use it later without any change here.

Why a parent walk rather than, say, a new overload of morePins or an id lookup by name through getIdentifier? A lookup by name still hard-codes a guessed name, just at runtime instead of compile time. The parent walk depends only on the structural fact that the layout wraps the list, and that is what pull-to-refresh means. It also works for any list that list returns, so it stays generic without pretending to be more.

Now the shape of the test. It logs in as alice, opens section 1 and takes the pin list through list, exactly as the first test does. That test says alice's feed holds 15 seeded pins, and that pin 1003 is the oldest of them, since it ends the combined list of 31. So with no new pins, scrollToEnd(pins, 15) should return pin 1003's text. scrollToEnd waits until the adapter holds more than 15 items, counting the footer, and reads index 14. This first check proves the starting state really lacks the new pins, so the later checks cannot pass just because morePins ran too early.

Before posting, I keep the seeded leader's title from title(pins, 0). I can't be sure which seeded pin leads the feed. Capturing the value, as the recommendations test does with Bridges' info line, avoids guessing a pin id. Then morePins, then pullToRefresh on the helper's result.

The wait after the pull uses the newest new pin. The first test shows the feed is newest first and that pin 1030 + MORE, that is 1046, leads once the new pins exist. So I wait until title(pins, 0) equals service.pinText(1046). title calls row, which has its own waitFor. Nesting it inside the outer waitFor is already done in the recommendations test and returns at once for position 0.

Once 1046 leads, I check the top MORE rows in order. Row i should hold service.pinText(1030 + MORE - i), so row 0 is 1046 and row 15 is 1031. Row MORE, index 16, should hold the captured seeded leader. That one loop plus one assertion pins down both the order and the seam: a refresh that appended the new page below the old one, repeated the leader, or dropped a row would shift something. For example, with the present lines nothing in a pulled feed is checked at all. Under the new test, if the seeded leader were pin 1030, rows 0 to 15 would read pins 1046 down to 1031 and row 16 would read pin 1030.

Length matters too. After the pull, scrollToEnd(pins, 15 + MORE) has to load more pages until the adapter holds more than 31 items. It then returns the title at index 30, which should again be pin 1003, the same end the first test reaches. So the refreshed feed has all 31 pins and ends where the seeded feed ended.

Last, taps. A refresh that swaps data without rebinding listeners would open the wrong pin. Opening row 0 should start a pin page with pager type 6, as in the first test, whose title is pin 1046's text. Opening row MORE should show the captured leader's text, which checks a row below the seam as well as the top. Row 0's user item should still open board 103, since every new pin was posted there.

The new test leaves the existing ones untouched, including followingFeedAndFollowedBoards. That test still covers the case of pins present before the first load, and the new one covers pins that arrive after it. The file header says each test starts on one drawer section and that a pull shows how the lists change. It also has to say that the following feed is now pulled too, and that its refresh layout is found from the list itself. Nothing under the shared steps changes behaviour for callers: section, list, row, scrollToEnd, open and the rest keep their signatures and results.

@@ -4,16 +4,20 @@
  * MainActivity on one drawer section through section, finds a loaded list with list and reaches
  * rows with row. open follows a tap to the Intent it started, which assertBoard or pinPage then
  * checks. morePins posts MORE new pins to board 103 as bob, before a test's first load or partway
- * through it, and a pull-to-refresh then shows how the lists change.
+ * through it, and a pull-to-refresh then shows how the lists change. The following feed is pulled
+ * too; refreshOf finds its pull-to-refresh layout by walking up from the list, so no layout id is
+ * needed.
  */
 package com.kyleduo.pin.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.kyleduo.pin.R;
 import com.kyleduo.pin.StandInTest;
@@ -34,6 +38,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer sections following, categories and recommendations, against the stand-in. */
@@ -66,6 +71,38 @@
         RecyclerView boards = list(main, R.id.board_list_recycler);
         assertEquals("Street", text(row(boards, 0), R.id.item_board_title_tv));
         assertBoard(105, open(main, row(boards, 0)));
+    }
+
+    @Test
+    public void followingFeedRefreshedByPull() throws Exception {
+        // The new pins go in only after the first load, so that load holds just the 15 seeded pins.
+        login("alice");
+        MainActivity main = section(1);
+        RecyclerView pins = list(main, R.id.pin_list_recycler);
+        // Keeps the seeded leader so the checks after the pull can find it again below the new pins.
+        String leader = title(pins, 0);
+        // Before the pull the feed ends at pin 1003 after 15 pins, with none of the new ones.
+        assertEquals(service.pinText(1003), scrollToEnd(pins, 15));
+
+        morePins();
+        pullToRefresh(refreshOf(pins));
+        // The pull is done once the newest new pin, 1046 (1030 + 16), leads the feed.
+        waitFor(() -> service.pinText(1030 + MORE).equals(title(pins, 0)));
+        // The new pins fill the top MORE rows, newest first: 1046 at row 0 down to 1031 at row 15.
+        for (int i = 0; i < MORE; i++) {
+            assertEquals(service.pinText(1030 + MORE - i), title(pins, i));
+        }
+        // Right after them, at row 16, comes the seeded leader, neither repeated nor dropped.
+        assertEquals(leader, title(pins, MORE));
+        // All 31 pins are there again, and the last is still pin 1003.
+        assertEquals(service.pinText(1003), scrollToEnd(pins, 15 + MORE));
+
+        // Taps on the refreshed rows open what those rows now show.
+        Intent pin = open(main, row(pins, 0));
+        assertEquals(6, pin.getIntExtra(IntentExtras.KEY_PIN_PAGER_TYPE, -1));
+        assertEquals(service.pinText(1030 + MORE), pinPage(pin));
+        assertEquals(leader, pinPage(open(main, row(pins, MORE))));
+        assertBoard(103, open(main, row(pins, 0).findViewById(R.id.item_pin_user_item)));
     }
 
     @Test
@@ -182,6 +219,17 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
+    /** The pull-to-refresh layout around list, found by walking up the list's parents. */
+    static View refreshOf(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        // Stops at the first SwipeRefreshLayout above the list, or at the top of the hierarchy.
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("no pull-to-refresh layout around the list", parent);
+        return (View) parent;
+    }
+
     static View row(RecyclerView list, int position) {
         // Scrolls first, because a position off screen has no bound view holder.
         list.scrollToPosition(position);
